When two threads that share a pool bucket recycle at the same moment, or one recycles while another takes, the losing `recycle` call throws its segment away. This happens even when the bucket is neither locked nor full; the head simply changed between the read and the swap. Under contention the pool fills more slowly than it should, and more segments are allocated that could have been reused. A lost swap should only make `recycle` look at the bucket again. Segments should be dropped only when the bucket is locked by a take or already holds its maximum.

Today `recycle` reads the bucket head once, works out the byte count from `first.limit`, links the segment in front of `first` and tries `bucket.compareAndSet(first, segment)`. If the swap fails, it clears `segment.next` and returns. That drops the segment, just as it does when the head is `LOCK` or the count has reached `MAX_SIZE`. The header comment only promises dropping for the `LOCK` case: "a thread meeting LOCK allocates or drops instead of waiting". A failed swap is a different situation. It means another thread pushed, or began or finished a pop, between our `get` and our swap. The bucket may now have plenty of room.

The cause is that the code treats "someone else made progress" the same as "the bucket is unavailable". Buckets are chosen by `thread.getId()` masked with `HASH_BUCKET_COUNT - 1`. Once there are more threads than buckets, collisions are routine, so this path is not rare in a busy program. Each lost race is a segment that some later `take` has to replace with `new Segment()`.

Here is an example under the present code. Say the bucket holds one segment A, whose `limit` is 8192. Thread X reads A and prepares its segment with `next = A` and `limit = 16384`. Before X swaps, thread Y on the same bucket pushes B, so the head is now B with `limit` 16384. X's `compareAndSet(A, segment)` fails and X's segment is lost. The bucket ends with two segments where it could have had three. With the fix, X reads B again, computes size 16384, sets `limit` to 24576, links in front of B and swaps. The bucket then holds three segments and its count says so.

A second case is a take that finishes in between. Thread Y takes A: the bucket becomes `LOCK`, then `null`. If X's retry lands while the head is still `LOCK`, X sees the sentinel and drops, which matches the documented behaviour. If it lands after `bucket.set(null)`, X reads `null`, computes size 0 and pushes with `limit` 8192. Either way X never waits on another thread. It only re-reads and makes one fresh decision.

So the fix is to put the read, the checks and the swap in a loop. The loop ends when the swap succeeds, when the head is `LOCK`, or when `size >= MAX_SIZE`. This stays lock-free. A retry happens only because some other thread's operation completed, so the system as a whole keeps making progress, and no thread spins on a held lock. I considered two other approaches. Swapping in `LOCK` the way `take` does would make recycling contend with the sentinel and drop more often. Capping the retries adds a tuning number that the lock-free argument does not need.

Inside the loop, the segment has to be unlinked again after a failed swap. Then an exit on a later iteration (locked or full) still leaves `segment.next` null, as it does today. `segment.limit` keeps being overwritten on every attempt, so it always reflects the head that was actually read in that attempt. I keep `segment.pos = 0` inside the loop, after the checks, so a segment that is dropped for `LOCK` or a full bucket keeps its `pos` exactly as it does now. The `shared` and `next`/`prev` preconditions stay before the loop and are unchanged.

`take` needs no change. It already treats a `LOCK` head as "allocate", and it always releases the bucket with a plain `set`. That release is exactly the kind of concurrent change that now triggers a retry in `recycle` instead of a drop. The header comment needs one more sentence saying a lost swap re-reads the head. The comment above the old drop line also becomes false and must describe the unlink-and-retry step.

One edge case stays as it is. If the same head object is popped and pushed back between our read and our swap, the swap succeeds against it, and the count we computed may be stale. Linking in front of the real head object keeps the chain consistent. This behaviour is no worse than today's, and fixing it would need a stamped reference, which is a separate concern.

A test should pin down three things. First, it should force a lost swap with a non-`LOCK` head, for example two pushes racing on one bucket in a single-processor setup. Then it should check that both segments end up pooled and the head's `limit` equals 8192 times the number of segments. Second, it should check that a segment offered while the head is `LOCK` is still dropped with `next` null. Third, it should check that a bucket whose head `limit` has reached 65536 still refuses further segments.

@@ -1,7 +1,8 @@
 /*
  * Keeps recycled Segments in lock-free stacks, one chosen per thread by its id. Each stack is an
  * AtomicReference to a head linked through next; take swaps in the LOCK sentinel while it pops,
- * and a thread meeting LOCK allocates or drops instead of waiting.
+ * and a thread meeting LOCK allocates or drops instead of waiting. A recycle whose swap loses to
+ * another push or pop reads the head again instead of dropping the segment.
  */
 package common;
 
@@ -57,25 +58,30 @@
         }
         AtomicReference<Segment> bucket = currentBucket();
         Segment lock = LOCK;
-        Segment first = bucket.get();
-        if (first == lock) {
-            return;
+        // A failed swap means another thread finished a push or pop in between, so the head is
+        // read again; the loop ends once the segment is stored, the bucket is locked or it is full.
+        while (true) {
+            Segment first = bucket.get();
+            if (first == lock) {
+                return;
+            }
+            // The head segment's limit holds the byte count of the bucket.
+            int size = first != null ? first.limit : 0;
+            if (size >= MAX_SIZE) {
+                return;
+            }
+            segment.next = first;
+            segment.pos = 0;
+            // Each push adds 8192 to the head's count: an empty bucket gives 8192, the next 16384;
+            // at 65536 further segments are refused, so a bucket holds at most eight.
+            segment.limit = size + 8192;
+            if (bucket.compareAndSet(first, segment)) {
+                return;
+            }
+            // A lost race unlinks the segment again before the head is re-read, so a segment that
+            // is dropped on a later pass still leaves with next cleared.
+            segment.next = null;
         }
-        // The head segment's limit holds the byte count of the bucket.
-        int size = first != null ? first.limit : 0;
-        if (size >= MAX_SIZE) {
-            return;
-        }
-        segment.next = first;
-        segment.pos = 0;
-        // Each push adds 8192 to the head's count: an empty bucket gives 8192, the next 16384; at
-        // 65536 further segments are refused, so a bucket holds at most eight.
-        segment.limit = size + 8192;
-        if (bucket.compareAndSet(first, segment)) {
-            return;
-        }
-        // A lost race drops the segment, unlinked again.
-        segment.next = null;
     }
 
     private static AtomicReference<Segment> currentBucket() {
